Every menu tab keeps at most 50 lines, and nothing outside the class can change that. A busy tab may deserve a longer history and a minor one a shorter one. Let a tab be given its own line limit, either when it is created or later, and let callers read the limit in force. Lowering it should shorten the tab at once, still keeping the first line, and must not leave an open chat view scrolled past the end. Limits below two count as two. Tabs that ask for nothing keep 50 lines.

The bound on a tab's history is a literal in the loop condition of trimLines: while the list holds more than 50 lines, the element at index 1 is removed. No field, constructor argument or method has any say in it, so every tab gets the same history whatever it is for. The class comment states the number as a fixed fact too, so it has to change along with the behaviour.

That sameness is awkward because tabs do differ. MenuController builds four fixed tabs with types 0, 1, 3 and 4, and its createItem makes further ones of type 2 that open with a hint line. One size for all of them is a reasonable default but a poor rule. The right owner of the number is the tab itself, since it already owns the list being bounded.

I therefore want an instance field that starts at 50, so that both existing constructors pick it up through the initializer without being touched. The two-argument constructor that MenuController calls keeps its signature and its result. A third constructor takes the limit as well and delegates to the two-argument one. A static setting shared by all tabs would be less code, but it would only move the same uniform number somewhere else, which misses the point.

A limit given only at construction would be too narrow, because the fixed tabs exist for as long as their controller does and a player option would need to reach them while they hold text. So there is a setter too, and a getter beside it. The getter earns its place because the stored value can differ from the requested one, and a settings screen should show what is really in force.

The difference comes from very small limits. The loop removes index 1 because the first line is to be kept. With a bound of 0 and one line left, the condition would still hold and the loop would ask for index 1 of a one-line list, which does not exist. A bound of 1 would end safely, but the tab would keep its first line for ever and drop every new one, which is useless. Two is the least that leaves room for fresh text, so both the constructor and the setter raise anything smaller to two.

I considered throwing an exception for a bad limit instead. For a display preference that seems heavy-handed: the sensible reading of "as few as possible" is the minimum, and an exception in a game screen costs more than it teaches. Both entry points apply the same Math.max, so the floor cannot depend on which way a tab got its limit.

Lowering the limit on a full tab has to act immediately. If it waited for the next appended text, the getter would report one number while the list held more. The setter therefore runs the same trimming loop straight away. Raising the limit removes nothing, and lines already dropped do not come back; the tab simply grows further from then on.

Immediate trimming brings in the chat view. GameState.chatScrollLine is compared with the list's last index in both append methods, so it is an index into this list whenever this tab is on show. Take a tab with 50 lines, the view at line 49, and a new limit of 20. The loop drops 30 lines and the last valid index becomes 19, so a scroll line of 49 points past the end. In that case the setter calls scrollChatToEnd, the call the class comment's pinning already relies on. I expect it to take its target from the current list, which is worth checking, and that is why I call it after trimming.

The correction is deliberately narrow. It applies only if lines were really dropped, this tab is the one on show, and the scroll line is no longer below the size. With the same tab and limit but the view at line 10, index 10 is still valid, so the position stays as it is, although the text at that index is now 30 lines newer. Shifting the index as well would mean writing GameState's field from here, and I prefer to leave that to its owner. An empty tab never triggers the correction, since nothing is dropped.

The setter needs to know whether this tab is on show, and that test is currently written out twice, each time joined to the last-line comparison. A third copy would be one too many. I split it into two small private helpers, one for being on show and one for also being at the last line. The append methods use the second, with the operands in the same order, so MenuController is still consulted only when the chat is visible. The call must still come before anything is appended, and the comment explaining that stays in place.

For appended text the arithmetic is easy to compare. A default tab that reaches 52 lines loses the two oldest after the first and ends at 50, exactly as today. A tab created with a limit of 20 that reaches 52 ends at 50 under the present loop, which knows nothing else; with its own limit it loses 32 and keeps the first line plus the newest 19.

A test should pin the default at 50 for both old constructors, the first line surviving every trim, and the newest lines surviving in order. It should check that 0 and negative limits read back as 2, that lowering the limit shortens a filled tab without another append, and that raising it leaves the lines alone. For the view, the two cases above are enough: scroll line 49 has to be brought back into range, and scroll line 10 has to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu tab: a title, a numeric type and a bounded list of display lines wrapped to
  * 160 pixels in the menu font. When text is appended, the chat view stays pinned to the bottom if
- * it was already showing this tab's last line. The list is then trimmed to 50 lines, keeping the
- * first. The prefix put before labels is set once in the static initializer.
+ * it was already showing this tab's last line. The list is then trimmed to the tab's line limit,
+ * keeping the first. The limit is 50 unless the tab is given its own, at creation or later. The
+ * prefix put before labels is set once in the static initializer.
  */
 package app.game2;
 
@@ -11,6 +12,11 @@
     public int itemType;
     public SyncVector textLines;
     private static String itemPrefix;
+    // limit of a tab that is not given one of its own
+    private static final int DEFAULT_MAX_LINES = 50;
+    // The first line is always kept, so two is the least that leaves room for new text.
+    private static final int MIN_MAX_LINES = 2;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public MenuItem(String title, int itemType) {
         this.textLines = new SyncVector();
@@ -18,17 +24,39 @@
         this.itemType = itemType;
     }
 
+    // a tab with its own line limit, raised to the minimum if it is smaller
+    public MenuItem(String title, int itemType, int maxLines) {
+        this(title, itemType);
+        this.maxLines = Math.max(maxLines, MIN_MAX_LINES);
+    }
+
     public MenuItem() {
         this.textLines = new SyncVector();
     }
 
+    // the limit in force, which is never below the minimum
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // Changes the line limit and trims the tab to it at once. Lines dropped earlier do not come
+    // back when the limit is raised.
+    public final void setMaxLines(int maxLines) {
+        int oldSize = this.textLines.size();
+        this.maxLines = Math.max(maxLines, MIN_MAX_LINES);
+        this.trimLines();
+
+        // Dropping lines can leave the chat view scrolled past the new last line. A position
+        // that is still inside the list is left alone.
+        if (this.textLines.size() < oldSize && this.isShown() && GameState.chatScrollLine >= this.textLines.size()) {
+            GameState.getInstance().scrollChatToEnd();
+        }
+    }
+
     public final void addText(String text) {
-        boolean atEnd = false;
         // Whether the chat panel shows this tab scrolled to its last line is tested before
         // appending. Once lines are added, size changes and the test would no longer match.
-        if (GameState.chatVisible && MenuController.getInstance().getSelected() == this && GameState.chatScrollLine == this.textLines.size() - 1) {
-            atEnd = true;
-        }
+        boolean atEnd = this.isAtEnd();
 
         SyncVector lines = BitmapFont.fontMenu.wrapText(text, 160);
 
@@ -45,10 +73,7 @@
     }
 
     public final void addLabeledText(String label, String text) {
-        boolean atEnd = false;
-        if (GameState.chatVisible && MenuController.getInstance().getSelected() == this && GameState.chatScrollLine == this.textLines.size() - 1) {
-            atEnd = true;
-        }
+        boolean atEnd = this.isAtEnd();
 
         // The label takes a prefixed line of its own and is not wrapped. The text follows on
         // wrapped lines.
@@ -95,11 +120,22 @@
         }
     }
 
+    // whether the chat panel is open on this tab
+    private boolean isShown() {
+        return GameState.chatVisible && MenuController.getInstance().getSelected() == this;
+    }
+
+    // whether the chat panel is open on this tab and scrolled to its last line
+    private boolean isAtEnd() {
+        return this.isShown() && GameState.chatScrollLine == this.textLines.size() - 1;
+    }
+
     // keeps the first line and drops the oldest ones after it
     private void trimLines() {
-        // Removing index 1 over and over shifts later lines down. With 52 lines, the two oldest
-        // after the first go and 50 remain.
-        while(this.textLines.size() > 50) {
+        // Removing index 1 over and over shifts later lines down. With 52 lines and a limit of
+        // 50, the two oldest after the first go and 50 remain. The limit is at least two, so
+        // index 1 always exists here.
+        while(this.textLines.size() > this.maxLines) {
             this.textLines.removeElementAt(1);
         }
 
